The push tests can pass even when a push never reaches Unity. The check on unreadable payloads reads the last message Unity got, and every unreadable push is expected to produce the same empty `receiveMessage()` call. So if the second or third push in that loop were dropped, the message left over from the first would still satisfy the assertion. Nothing checks that repeated pushes, readable or not, each get through. The tests should fail whenever a broadcast produces no Unity message, or more than one, so that silently lost pushes are caught.

The `push` helper builds a RECEIVE broadcast, sends it and idles the game. Every test then checks `lastUnityMessage()`, which returns the most recent entry in the recorded Unity messages. That is a reliable check only when each push is expected to produce a different message. The unreadable-payload test loops over three inputs and expects "GCMObject.receiveMessage()" after each one. After the first iteration that value is already the last message. The second and third iterations would pass even if their broadcasts never reached the receiver, were filtered out, or threw before calling Unity. The test claims each unreadable push gives Unity empty text, but it only proves this for the first one.

Take the input list as an example. After `register()`, the last message is "GCMObject.registered(<id>)". The push of "%%not base64%%" must therefore really produce "GCMObject.receiveMessage()" to pass. Then base64 of {"pushId":"1"} is pushed. Today, if that push were swallowed, `lastUnityMessage()` would still return "GCMObject.receiveMessage()" from the first push, and the assertion holds. Under the sharpened helper, the message count would still be 2 (registration plus the first push) where 3 is required, and the test fails at that push.

I want the guarantee in the helper itself rather than spread through each test. `push` will record `unityMessages().size()` before the broadcast and assert after idling that exactly one message was added. It then returns `lastUnityMessage()`, so callers compare against the value the push actually produced. "Exactly one" matters in both directions. A receiver that forwards the same push twice is also a bug, and a bare "at least one" check would miss it.

I considered clearing the recorded messages before each push. The helper doesn't own that list, though, and clearing it would hide the registration message that other tests rely on. Comparing sizes leaves the list intact and needs nothing beyond `unityMessages()`, which the file already uses.

With `push` returning the message, the readable-push test asserts on the return value directly. The unreadable loop does the same. It also checks `notification()` inside the loop rather than once at the end, so the failure names the input that produced a notification. The final check is stricter this way, not looser: a null after every iteration implies a null at the end.

Unregistration has the same blind spot in a milder form. There the expected "unregistered" text differs from the preceding "registered" one, so a stale value would fail anyway. Still, a receiver that called Unity twice would go unnoticed. I'll record the count before sending the REGISTRATION broadcast and require it to grow by one. That keeps every broadcast-driven test to the same standard.

The case the old assertions could never catch is the same readable push arriving twice. I'll add a test that registers, pushes one payload twice, checks that each push returns "GCMObject.receiveMessage(スタミナが回復しました)", and then asserts three recorded messages: the registration plus two pushes. The initialization test already shows that registration on a fresh `Game` leaves exactly one message. So 3 is the expected total, assuming each `Game` starts with an empty message list, which that test probably depends on as well.

Edge cases: if a push throws inside the receiver under Robolectric, the idle call surfaces the exception before the count check. That is still a failure, just a more direct one. The initialization test keeps its own size check and doesn't go through `push`, so it stays as it is. The opening-intent test doesn't broadcast anything and needs no change. Production code is untouched. Only the strength of the assertions changes.

@@ -39,13 +39,20 @@
 		return GCMRegistrar.getRegistrationId(game.activity);
 	}
 
-	/** GCM delivers a push to the app as this broadcast. */
-	private void push(String text) throws Exception {
+	/**
+	 * GCM delivers a push to the app as this broadcast. Returns the one Unity
+	 * message the push produced, failing if it produced none or several, so a
+	 * stale message left by an earlier push can never pass for this one.
+	 */
+	private String push(String text) throws Exception {
+		int before = unityMessages().size();
 		Intent intent = new Intent("com.google.android.c2dm.intent.RECEIVE");
 		intent.addCategory("jp.co.bririnix.sephi");
 		intent.putExtra("message", text);
 		game.activity.sendBroadcast(intent);
 		game.idle();
+		assertEquals("each push must reach Unity exactly once", before + 1, unityMessages().size());
+		return lastUnityMessage();
 	}
 
 	private static String base64(String s) throws Exception {
@@ -72,8 +79,8 @@
 	@Test
 	public void pushReachesUnityAndOpensTheGameWithItsId() throws Exception {
 		register();
-		push(base64("{\"noticeMessage\":\"クエストが開放されました\",\"pushId\":\"p-42\"}"));
-		assertEquals("GCMObject.receiveMessage(クエストが開放されました)", lastUnityMessage());
+		assertEquals("GCMObject.receiveMessage(クエストが開放されました)",
+				push(base64("{\"noticeMessage\":\"クエストが開放されました\",\"pushId\":\"p-42\"}")));
 		Notification n = notification();
 		assertEquals("クエストが開放されました", shadowOf(n).getContentText());
 		Intent open = shadowOf(n.contentIntent).getSavedIntent();
@@ -84,11 +91,13 @@
 	@Test
 	public void unregistrationReachesUnity() {
 		String id = register();
+		int before = unityMessages().size();
 		Intent intent = new Intent("com.google.android.c2dm.intent.REGISTRATION");
 		intent.addCategory("jp.co.bririnix.sephi");
 		intent.putExtra("unregistered", "jp.co.bririnix.sephi");
 		game.activity.sendBroadcast(intent);
 		game.idle();
+		assertEquals(before + 1, unityMessages().size());
 		assertEquals("GCMObject.unregistered(" + id + ")", lastUnityMessage());
 		assertEquals("", GCMRegistrar.getRegistrationId(game.activity));
 	}
@@ -97,10 +106,19 @@
 	public void unreadablePushesGiveUnityEmptyTextAndNoNotification() throws Exception {
 		register();
 		for (String text : new String[] {"%%not base64%%", base64("{\"pushId\":\"1\"}"), base64("not json")}) {
-			push(text);
-			assertEquals("GCMObject.receiveMessage()", lastUnityMessage());
+			assertEquals("GCMObject.receiveMessage()", push(text));
+			assertNull("no notification for " + text, notification());
 		}
 		assertNull(notification());
+	}
+
+	@Test
+	public void repeatedPushesEachReachUnity() throws Exception {
+		register();
+		String payload = base64("{\"noticeMessage\":\"スタミナが回復しました\",\"pushId\":\"p-1\"}");
+		assertEquals("GCMObject.receiveMessage(スタミナが回復しました)", push(payload));
+		assertEquals("GCMObject.receiveMessage(スタミナが回復しました)", push(payload));
+		assertEquals(3, unityMessages().size());
 	}
 
 	@Test
